The bracket headings and their column counting have three problems. Entering a player count that repeated halving cannot bring exactly to the final selection, such as 128 players with a final of 3, freezes the screen in an endless loop. For draws of 512 players and up, the section tabs show more headings than they have columns. The Finals tab of a 1024-player draw leaves its "Round of 16" column unnamed.

Headings should follow one naming rule and match the drawn columns on every tab. Every column should have a label, including through the existing label getters. Impossible counts should fail at once with a clear error.

The heading row is built from two separate pieces of naming logic. The constructor fills `rounds` for the whole draw, and `changerounds` builds its own `extra_rounds` when the Finals tab is picked. Column counts come from five separate halving loops. Some stop at 1, and the others stop at `final_selcetion`. Each of these loops stops only on an exact match, and the class header already warns about that. Nothing enforces the warning.

The hang is easy to produce. Take 128 players with `final_selection` 3. `findTabCount` sets `tabCount` to 2, and 3 is not below 2, so no extra tab is made and the tabs are built. Then `generateRounds` halves 128, 64, 32, 16, 8, 4, 2, 1, 0, 0 and never meets 3. That loop runs on the UI thread inside the constructor. A player count of 0 hangs the constructor's own `temp != 1` loop in the same way. My plan is one helper that counts columns from a start count down to an end count. It throws `IllegalArgumentException` when either count is below 1, when the end exceeds the start, or when halving jumps past the end. The constructor calls it first for `player_count` down to `final_selection`, so a bad configuration fails before any tab view is added to `mainTab`.

The helper halves with `while (temp > last)` and then checks `temp != last`. For every input with both counts at least 1 on which the old loops terminate, it returns exactly the count they returned, so valid draws keep their column counts. Integer halving is kept as it is. A count like 6 still goes 6, 3, 1 and is still accepted down to 1. I am not narrowing the accepted inputs to powers of two. Callers probably pass such counts anyway, and rejecting more than the loops could handle would be a separate decision.

The wrong heading counts come from the caps in the constructor. In the `final_selection == 1` branch, only "Winner" and "Final" are guarded by `i <= 6`. Semifinals, Quarterfinals and the numeric labels are stored at any index. In `generateRounds` the main tab counts `used_col` from `playerCount` all the way to `final_selcetion`, and it relies on null labels to hide the columns a section does not draw. Consider 512 players with a final of 1. There are ten columns. Indices 0 to 7 carry Round of 512, 256, 128, 64, 32, Round of 16, Quarterfinals and Semifinals, and indices 8 and 9 are null. `used_col` is 10, so eight headings appear. `findTabCount` sets `section_final_selection` to 1, though, so each 64-player section probably draws seven columns. The stray "Semifinals" heading belongs to the Finals tab. For 1024 players two strays appear, Quarterfinals and Semifinals.

I can count the section's columns directly instead. When an extra tab exists, each section ends with one player per section, and in the whole draw that column holds `extra_tab_players_count` players. So the main tab shows the columns from `playerCount` down to `extra_tab_players_count`. For 128 players that is 128 down to 2, seven columns. For 512 players it is 512 down to 8, also seven columns. Without an extra tab, the main count stays `playerCount` down to `final_selcetion`, exactly as `used_col` computes it now.

The second gap is in `changerounds`. With a single final, it names only cols 0 to 3, so any wider Finals tab gets nulls. For 1024 players, `extra_tab_players_count` is 16, which gives five columns: 16, 8, 4, 2, 1. Col 4 stays null, so the tab shows four headings over five columns. The constructor names col 4 "Round of 16" and anything further left numerically. Apart from the opening column, the label of a column depends only on its distance from the right edge of the whole draw. The Finals tab is the right-hand end of that draw, so its labels are simply the last entries of `rounds`.

So I am moving naming into one function of the column position and an "opening column" flag. With a single final, col 0 is "Winner" and col 1 is "Final". Col 2 is "Semifinals" and col 3 is "Quarterfinals", unless the column opens the whole draw, in which case it is "Round of " plus `findRound(col)`. Every other column, and every column when the final is not 1, is "Round of " plus `findRound(col)`. This keeps the constructor's existing quirk: for 8 players the first heading reads "Round of 8", not "Quarterfinals". The quirk applies only to index 0 of the full draw.

The Finals tab always starts further right, because its count is `player_count / 64`, which is below the player count. So its col 2 and col 3 keep the names `changerounds` gives them today. A 512-player draw still shows Quarterfinals, Semifinals, Final and Winner there.

I considered a smaller fix: keeping two builders and only extending the col 0 to 3 chain in `changerounds`. That would leave the two rules free to drift apart again, and it would not solve the stray headings, which come from counting rather than naming. Reading the Finals tab's labels out of `rounds` also fits `getRoundsforExtraTab`, which already indexes from the end of that array.

`generateRounds` changes shape. Instead of an array and an extra-tab flag, it takes a start index into `rounds` and a number of headings. The main tab starts at 0 and uses the section count. The extra tab starts at `rounds.length` minus the number of columns from `extra_tab_players_count` down to 1, and it shows the columns from `extra_tab_players_count` down to `final_selcetion`.

That is the same count `used_col` gives today, so a Finals tab with a final of 2 still stops early. The Finals tab's first column is the same column of the whole draw as the section tab's last column. For 128 players both are index 6, "Final", and the extra tab continues with "Winner", as it does now. The width rule is unchanged: the first heading gets the full box plus spacing, and later ones get 0.75 of it. Since no label is null any more, the null check goes away.

`changerounds` shrinks to clearing the row and calling `generateRounds` with the right range. `generateExtraUsefultabs` takes its column count from the new helper. That helper gives the same count as before for valid draws. Called with no extra tab, it would now throw instead of spinning forever on 0.

One change is visible to callers. `getRounds` and `getRoundsforExtraTab` used to return null for positions past the seventh column and for the capped Winner and Final. They now return labels. For 128 players, `getRoundsforExtraTab(1)` gives "Winner" instead of null. The getters DrawLayout reads, such as the section final, the extra player count, the extra tags and the tab count, return what they return today for every valid configuration.

The comments need mending too. The class header should say that impossible counts are rejected rather than looping. The constructor's ordering note, the `generateRounds` description and the inline comments about the `i <= 6` caps and "only cols 0 to 3" would all become false.

Tests should pin these cases down:

- 8 players with a final of 1 still shows Round of 8, Semifinals, Final, Winner.
- 8 players with a final of 2 shows three numeric headings.
- 512 players with a final of 1 gives seven section headings ending at Quarterfinals.
- A 1024-player Finals tab shows five headings, starting with "Round of 16".
- 128 players with a final of 3, and a count of 0, throw `IllegalArgumentException` before any tab is added.

@@ -4,9 +4,10 @@
  * 64-player tabs, adding a separate Finals tab when final_selcetion is below the tab count. It
  * then creates the tab views, labels every column and fills the heading row. A tab click packs the
  * 1-based tab tag and an extra-tab flag into a Bundle for the UpdateDraw listener, highlights that
- * tab and swaps the headings between the main and the extra-tab labels. The halving loops stop
- * only on an exact match, so each player count must reach 1 and final_selcetion by repeated
- * halving.
+ * tab and swaps the headings between the main and the extra-tab labels. Both tabs take their
+ * labels from one naming rule over the whole draw. A player count that repeated halving does not
+ * take exactly to final_selcetion is rejected with an IllegalArgumentException before any tab
+ * view is created.
  */
 package veltavo.tennis.bracket;
 
@@ -25,6 +26,10 @@
     private String TAG = toString();
     private Context context;
     private LinearLayout mainTab;
+    /**
+     * Label of every column of the whole draw, left to right. The main tab shows a run from the
+     * start and the extra tab a run at the end, so no entry is null.
+     */
     private String[] rounds;
     /*
         Total players count in single/double draw
@@ -67,10 +72,14 @@
     private LinearLayout forRounds;
 
     /**
-     * Order matters: final_selcetion must be set before findTabCount, which compares against it
-     * and builds the tabs; playerCount must be set before generateRounds reads it.
+     * player_count and final_selection are checked before anything else: unless repeated halving
+     * takes the player count exactly to final_selection, an IllegalArgumentException is thrown
+     * and no tab view is created. After that the order matters: final_selcetion must be set
+     * before findTabCount, which compares against it and builds the tabs; playerCount and
+     * extra_tab_players_count must be set before the headings are counted.
      */
     public TabSelection(DrawLayout updateDraw, LinearLayout tab, int player_count, int final_selection, LinearLayout forRounds){
+        countColumns(player_count, final_selection);
         context = updateDraw.getContext();
         mainTab = tab;
         updateListener = updateDraw;
@@ -78,54 +87,11 @@
         this.forRounds = forRounds;
         findTabCount(player_count);
         playerCount = player_count;
-        // columns = log2(player_count) + 1: for 8 players temp goes 8, 4, 2, 1, giving 4 columns,
-        // the last one for the winner.
-        int temp = player_count;
-        int columns = 1;
-        while(temp != 1){
-            temp = temp/2;
-            columns ++;
-        }
-        rounds = new String[columns];
-
-        for(int i=0;i< columns;i++) {
-            // col counts from the right, so col 0 is the last column. With 8 players and
-            // final_selection 1 the labels are Round of 8, Semifinals, Final, Winner: the first
-            // column (i == 0) gets a numeric label even where it would be a semifinal or
-            // quarterfinal.
-            int col = columns - 1 - i;
-            if (final_selection == 1) {
-                if (col == 0) {
-                    // i <= 6 holds here only while there are at most seven columns (64 players);
-                    // beyond that Winner and Final stay null and generateRounds skips them.
-                    if (i <= 6)
-                        rounds[i] = "Winner";
-                } else if (col == 1) {
-                    if (i <= 6)
-                        rounds[i] = "Final";
-                } else if (col == 2) {
-                    if (i != 0)
-                        rounds[i] = "Semifinals";
-                    else
-                        rounds[i] = "Round of " + findRound(col);
-                } else if (col == 3) {
-                    if (i != 0)
-                        rounds[i] = "Quarterfinals";
-                    else
-                        rounds[i] = "Round of "+findRound(col);
-                } else if (col == 4) {
-                    rounds[i] = "Round of 16";
-                } else {
-                    rounds[i] = "Round of " + findRound(col);
-                }
-            } else {
-                // Without a single final every label is numeric, and only the first seven columns
-                // get one.
-                if (i <= 6)
-                    rounds[i] = "Round of " + findRound(col);
-            }
-        }
-        generateRounds(forRounds,rounds,false);
+        // columns = log2(player_count) + 1: for 8 players the draw goes 8, 4, 2, 1, giving 4
+        // columns, the last one for the winner. Every column is named, including those a section
+        // tab does not show.
+        rounds = buildRoundLabels(countColumns(player_count, 1));
+        generateRounds(forRounds, 0, mainHeadingCount());
     }
 
     /**
@@ -137,53 +103,34 @@
     }
 
     /**
-     * Appends one bold heading per non-null label, but only for the columns actually drawn:
-     * used_col counts halvings from the player count down to final_selcetion, so 8 players with
-     * final 2 give 8, 4, 2 and three headings.
-     */
-    private void generateRounds(LinearLayout linearLayout, String[] rounds, boolean isExtraTab) {
+     * Appends one bold heading for each of count labels of rounds, starting at index first, so
+     * the row holds exactly the columns the tab draws: the main tab starts at 0, the extra tab
+     * at extraHeadingStart().
+     */
+    private void generateRounds(LinearLayout linearLayout, int first, int count) {
         int child_width = dpToPx(200);
         int child_topSpace = dpToPx(10);
 
         //Width of a draw box plus its spacing
         int both = child_topSpace + child_width;
 
-        int temp;
-        int used_col=1;
-        // The extra tab counts columns from its own smaller player count.
-        if(isExtraTab){
-            temp = extra_tab_players_count;
-            while (temp != final_selcetion) {
-                temp = temp / 2;
-                used_col++;
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(context);
+            textView.setText(rounds[first + i]);
+            textView.setTextSize(18);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setGravity(Gravity.CENTER);
+            int width = 0;
+            // The first heading spans a full box plus spacing, later ones 0.75 of it,
+            // truncated to int by the compound assignment: 420 px then 315 px at xdpi 320.
+            if (i == 0)
+                width += both;
+            else {
+                width += both * 0.75;
             }
-        } else{
-            temp = playerCount;
-            while (temp != final_selcetion) {
-                temp = temp / 2;
-                used_col++;
-            }
-        }
-
-        for (int i = 0; i < used_col; i++) {
-            if (rounds[i] != null) {
-                TextView textView = new TextView(context);
-                textView.setText(rounds[i]);
-                textView.setTextSize(18);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setGravity(Gravity.CENTER);
-                int width = 0;
-                // The first heading spans a full box plus spacing, later ones 0.75 of it,
-                // truncated to int by the compound assignment: 420 px then 315 px at xdpi 320.
-                if (i == 0)
-                    width += both;
-                else {
-                    width += both * 0.75;
-                }
-
-                LinearLayout.LayoutParams tlparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                linearLayout.addView(textView, tlparams);
-            }
+
+            LinearLayout.LayoutParams tlparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            linearLayout.addView(textView, tlparams);
         }
     }
 
@@ -195,6 +142,79 @@
         for (int i = 0; i < count; i++)
             rounds += rounds;
         return rounds;
+    }
+
+    /**
+     * Counts the columns a draw spans while halving from players down to last, both ends
+     * included: 8 players down to 2 gives 8, 4, 2 and so 3 columns. Throws
+     * IllegalArgumentException when either count is below 1, when last exceeds players, or when
+     * halving skips past last, as 128 down to 3 does (..., 4, 2).
+     */
+    private static int countColumns(int players, int last) {
+        if (players < 1 || last < 1 || last > players) {
+            throw new IllegalArgumentException("Cannot halve " + players + " players down to " + last);
+        }
+        int temp = players;
+        int columns = 1;
+        while (temp > last) {
+            temp = temp / 2;
+            columns++;
+        }
+        if (temp != last) {
+            throw new IllegalArgumentException("Cannot halve " + players + " players down to " + last);
+        }
+        return columns;
+    }
+
+    /**
+     * Names every column of the whole draw from left to right. Only the leftmost column counts as
+     * the opening column.
+     */
+    private String[] buildRoundLabels(int columns) {
+        String[] labels = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            labels[i] = nameRound(columns - 1 - i, i == 0);
+        }
+        return labels;
+    }
+
+    /**
+     * col counts from the right, so col 0 is the last column. With 8 players and final_selcetion
+     * 1 the labels are Round of 8, Semifinals, Final, Winner: the opening column of the whole
+     * draw gets a numeric label even where it would be a semifinal or quarterfinal. Without a
+     * single final every label is numeric.
+     */
+    private String nameRound(int col, boolean openingColumn) {
+        if (final_selcetion == 1) {
+            if (col == 0)
+                return "Winner";
+            if (col == 1)
+                return "Final";
+            if (col == 2 && !openingColumn)
+                return "Semifinals";
+            if (col == 3 && !openingColumn)
+                return "Quarterfinals";
+        }
+        return "Round of " + findRound(col);
+    }
+
+    /**
+     * Columns a main tab draws: down to final_selcetion for a single draw, or down to the extra
+     * tab's player count when the sections end in a separate Finals tab, where each section has
+     * one player left (128 players give 128 down to 2, seven columns).
+     */
+    private int mainHeadingCount() {
+        if (extra_tab_players_count != 0)
+            return countColumns(playerCount, extra_tab_players_count);
+        return countColumns(playerCount, final_selcetion);
+    }
+
+    /**
+     * Index in rounds of the extra tab's first column. The extra tab is the right-hand end of the
+     * draw, so with 128 players it starts at index 6, Final, followed by Winner.
+     */
+    private int extraHeadingStart() {
+        return rounds.length - countColumns(extra_tab_players_count, 1);
     }
 
     public String getRounds(int pos){
@@ -244,15 +264,9 @@
      */
     public void generateExtraUsefultabs(){
         //i is the col number
-        int temp;
-        int columns = 1;
-        temp = extra_tab_players_count;
-        while (temp != final_selcetion) {
-            temp = temp / 2;
-            columns++;
-        }
-
-        temp = extra_tab_players_count;
+        int columns = countColumns(extra_tab_players_count, final_selcetion);
+
+        int temp = extra_tab_players_count;
 
         for(int i=0;i<columns;i++){
             extraUseFulTabs += looper(temp,i);
@@ -374,42 +388,16 @@
     }
 
     /**
-     * The heading row is cleared before rebuilding, since generateRounds only appends.
+     * The heading row is cleared before rebuilding, since generateRounds only appends. The extra
+     * tab shows the last labels of rounds, from its own player count down to final_selcetion:
+     * 16 players give Round of 16, Quarterfinals, Semifinals, Final, Winner.
      */
     private void changerounds(boolean isExtraTab) {
-
+        forRounds.removeAllViews();
         if(isExtraTab){
-            int temp = extra_tab_players_count;
-            int columns = 1;
-            // Same column count as the constructor, but over the extra tab's players: 2 players
-            // give 2 columns.
-            while(temp != 1){
-                temp = temp/2;
-                columns ++;
-            }
-            String[] extra_rounds = new String[columns];
-            for(int i=0;i< columns;i++) {
-                int col = columns - 1 - i;
-                // Only cols 0 to 3 get names here, so with a single final any column further left
-                // stays null and is not shown.
-                if (final_selcetion == 1) {
-                    if (col == 0)
-                        extra_rounds[i] = "Winner";
-                    else if (col == 1)
-                        extra_rounds[i] = "Final";
-                    else if (col == 2)
-                        extra_rounds[i] = "Semifinals";
-                    else if (col == 3)
-                        extra_rounds[i] = "Quarterfinals";
-                } else {
-                    extra_rounds[i] = "Round of "+findRound(col);
-                }
-            }
-            forRounds.removeAllViews();
-            generateRounds(forRounds,extra_rounds,true);
+            generateRounds(forRounds, extraHeadingStart(), countColumns(extra_tab_players_count, final_selcetion));
         } else {
-            forRounds.removeAllViews();
-            generateRounds(forRounds,rounds,false);
+            generateRounds(forRounds, 0, mainHeadingCount());
         }
     }
 }
